Text cells always turn an action of an unknown kind into a disabled-looking "not supported" button. Some screens would rather leave such actions out entirely than show placeholder buttons, but there is no way to ask for that. Add an option to leave unsupported actions out, while the current call keeps producing exactly the buttons it produces today.

Today `getActions` walks a `TextMessage`'s `actions` and maps each one by kind. A `Link` becomes a button that opens its uri. A `WebViewMessage` becomes a button with its size and fallback. A `Postback` becomes a button that sends its id. A `Reply` is skipped because replies belong to the quick-reply row. Anything else falls into the last branch, which builds an `ActionButton` labelled with `R.string.zuia_carousel_action_not_supported` and the message's id. That branch always fires, so a caller cannot keep a message's real actions while dropping placeholder buttons for kinds the app does not understand.

The cell state mapper calls `getActions(actions, context)` and should keep getting exactly what it gets now. So the two-argument method stays with its signature and documented behaviour, and simply delegates to a new three-argument form with a `boolean includeUnsupported` passed as true. The loop moves into the three-argument form unchanged, except that the last branch becomes `includeUnsupported && !(action instanceof Reply)`. I considered filtering afterwards in the caller. The buttons carry no marker saying they are placeholders, though, so the caller would have to match on the label text or the flag combination, and that is fragile. Deciding at the point where the kind is known is the clean way.

The ordering of the condition matters only for readability. When `includeUnsupported` is false the branch never runs, so `context.getString` is never reached. Replies are skipped in both modes, as before. Links, web views and postbacks are unaffected by the flag. Order is preserved, because dropping an element only closes the gap and the remaining buttons keep their relative order. Content that is not a `TextMessage`, or has null `actions`, still yields an empty list in both modes. The existing Javadoc remains true for the two-argument method, and the new method gets its own comment describing the flag.

Example: a `TextMessage` whose actions are a `Postback` and then an action of some other kind. Under the present lines this gives two buttons: the postback's text and id, then the not-supported label with that action's id. With the new lines, `getActions(content, context)` gives the same two buttons, and `getActions(content, context, false)` gives only the postback button. A message whose actions are a `Reply` and an unknown kind gives one placeholder button by default, and an empty list with the flag false.

A test should check that the two-argument call and the three-argument call with true return buttons with identical text and ids. It should check that false drops only the unknown-kind entries and keeps the others in order. It should also check that replies are absent in both modes.

@@ -37,6 +37,15 @@
      * sends its id, another kind is an unsupported button; replies are the quick-reply row, not buttons.
      */
     public static ArrayList getActions(MessageContent content, Context context) {
+        return getActions(content, context, true);
+    }
+
+    /**
+     * A text message's action buttons as {@link #getActions(MessageContent, Context)} reads them, but an
+     * action of another kind becomes the unsupported button only when includeUnsupported is set; otherwise
+     * it is left out, and the remaining buttons keep their order. Replies are never buttons either way.
+     */
+    public static ArrayList getActions(MessageContent content, Context context, boolean includeUnsupported) {
         ArrayList actions = new ArrayList();
         if (content instanceof TextMessage && ((TextMessage) content).actions != null) {
             for (Object action : ((TextMessage) content).actions) {
@@ -48,7 +57,7 @@
                     actions.add(new ActionButton(webView.text, webView.uri, webView.fallback, FileOption.WEBVIEW_MESSAGE_ACTION.name(), webView.id, MediaSize.valueOf(webView.size.name()), webView.sourceType, webView.sourceType == null ? 8 | 256 : 8));
                 } else if (action instanceof Postback) {
                     actions.add(new ActionButton(((Postback) action).text, null, null, null, ((Postback) action).id, null, null, 2 | 4 | 8 | 16 | 128 | 256));
-                } else if (!(action instanceof Reply)) {
+                } else if (includeUnsupported && !(action instanceof Reply)) {
                     actions.add(new ActionButton(context.getString(R.string.zuia_carousel_action_not_supported), null, null, null, ((Message) action).getId(), null, null, 2 | 4 | 16 | 128 | 256));
                 }
             }
